When a price table lookup comes back empty, the information line in the log can give the wrong reason. The default-table lookups for a client or a product say that no TabelaPreco is registered with it, even when tables are linked and only a default, active one open to the user is missing. The search by code and the check for a code already in use log the same sentence, although their conditions differ. Please reword these four messages so each states what was searched and for which company, plus the user where that matters. Results must stay the same.

The two default lookups filter on a good deal more than the client or product. The native query wants the link row for that client or product, a table that belongs to the company or is flagged todasempresas, ativo true, padrao true on the link, and either a link to the current user or no user link at all. When that yields nothing, the message only says that no TabelaPreco is registered with the client or product. That is true in one case and misleading in all the others.

Take a client called Mercado Sul with id 7, linked to one active table whose link has padrao false. Today the log reads "Não foi encontrado nenhum TabelaPreco cadastrado com o cliente Mercado Sul", which sends the reader to look for a missing link that exists. With company 1 and user 3 the new text reads "Não foi encontrado nenhum TabelaPreco padrão e ativo vinculado ao cliente Mercado Sul (id 7) e disponível para a empresa de id 1 e o usuário de id 3". Every filter in the query now has its counterpart in the sentence, so the reader knows which things to check.

The two lookups by code have a different problem: they share one sentence while asking different questions. findByCodigo requires the logged-in company and ativo true. isCodigoCadastrado requires only the company and deliberately ignores ativo. If code 10 belongs to an inactive table, findByCodigo logs that nothing is registered with código 10, which is simply false. The new message says that no active TabelaPreco with that code belongs to the company, and adds that inactive tables and those of other companies are outside the search.

For isCodigoCadastrado an empty result is probably the welcome outcome, because the method asks whether a code is taken. Logging it as something not found reads like a failure. For code 25 and company 1 I want "O código 25 está livre: nenhum TabelaPreco, ativo ou inativo, da empresa de id 1 o utiliza". The claim is limited to the company, since that is all the query looks at; another company may well use the same code.

I considered one shared method that builds the text for all four lookups. The conditions differ enough that it would need switches for the default flag, the active flag and the user, and the sentences would become vague again. Writing each message where its query lives is plainer. The cost is that query and wording can drift apart, so I also want a short comment beside the conditions in each method, reminding whoever changes a filter to look at the message too.

The three messages that report a missing table keep the opening "Não foi encontrado nenhum TabelaPreco", so a log search on that phrase still catches them. Only the code check departs from it, on purpose, because it no longer describes a failed search. Anyone who filters logs on the full old sentences has to adapt. For the company and the user I print ids rather than names: these are the values the native queries bind, and they keep personal names out of additional log lines. The client's nome fantasia and the product description were already printed and stay, now with the id beside them, as two clients can share a name.

The messages call EmpresaHelper.getEmpresaLogada and UsuarioHelper.getUsuarioLogado inside the catch block. That should add no new way to fail, because the queries need the same values for their parameters before they can run. The calls happen only on the empty path, so a successful lookup does nothing extra. Each catch still passes the exception to log.debug and returns null, and the interface that binds to this implementation needs no change.

A test should pin down the null result first, then the wording for the cases that used to mislead: a client whose only link is not the default, and an inactive table holding code 10. In that second case findByCodigo returns null with a message that speaks of active tables, while isCodigoCadastrado returns the table and logs nothing about a free code. A code that no table uses should give the free-code message with the right company id.

@@ -203,7 +203,9 @@
 		sbNativeQuery.append("WHERE c.clientefornecedor_id = ?cliente ");
 		sbNativeQuery.append("AND (t.empresa_id = ?empresa OR t.todasempresas = true) ");
 		sbNativeQuery.append("AND t.ativo = true ");
-		// Only a link flagged padrao counts as this client's default table.
+		// Only a link flagged padrao counts as this client's default table. The message logged
+		// when nothing is found names this and the other conditions, so a filter changed here
+		// has to be changed there too.
 		sbNativeQuery.append("AND c.padrao = true ");
 		sbNativeQuery.append("AND (tu.usuarios_id = ?usuario OR tu.usuarios_id IS NULL) ");
 		sbNativeQuery.append("GROUP BY t.id ");
@@ -219,7 +221,10 @@
 			// getSingleResult raises NonUniqueResultException to the caller.
 			return (TabelaPreco) q.getSingleResult();
 		} catch (NoResultException e) {
-			log.info("Não foi encontrado nenhum TabelaPreco cadastrado com o cliente " + clifor.getNomeFantasia());
+			log.info("Não foi encontrado nenhum TabelaPreco padrão e ativo vinculado ao cliente "
+					+ clifor.getNomeFantasia() + " (id " + clifor.getId() + ")"
+					+ " e disponível para a empresa de id " + EmpresaHelper.getEmpresaLogada().getId()
+					+ " e o usuário de id " + UsuarioHelper.getUsuarioLogado().getId());
 			log.debug(e);
 			return null;
 		}
@@ -235,7 +240,8 @@
 		sbNativeQuery.append("WHERE p.produto_id = ?produto ");
 		sbNativeQuery.append("AND (t.empresa_id = ?empresa OR t.todasempresas = true) ");
 		sbNativeQuery.append("AND t.ativo = true ");
-		// Mirrors the client default lookup, with the padrao flag read from the product link.
+		// Mirrors the client default lookup, with the padrao flag read from the product link. Here
+		// too the message logged when nothing is found names the conditions and has to follow them.
 		sbNativeQuery.append("AND p.padrao = true ");
 		sbNativeQuery.append("AND (tu.usuarios_id = ?usuario OR tu.usuarios_id IS NULL) ");
 		sbNativeQuery.append("GROUP BY t.id ");
@@ -249,7 +255,10 @@
 		try {
 			return (TabelaPreco) q.getSingleResult();
 		} catch (NoResultException e) {
-			log.info("Não foi encontrado nenhum TabelaPreco cadastrado com o produto " + prod.getDescricao());
+			log.info("Não foi encontrado nenhum TabelaPreco padrão e ativo vinculado ao produto "
+					+ prod.getDescricao() + " (id " + prod.getId() + ")"
+					+ " e disponível para a empresa de id " + EmpresaHelper.getEmpresaLogada().getId()
+					+ " e o usuário de id " + UsuarioHelper.getUsuarioLogado().getId());
 			log.debug(e);
 			return null;
 		}
@@ -333,6 +342,8 @@
 		// companies are not found. With no setMaxResults, two active rows with the same codigo
 		// make getSingleResult throw NonUniqueResultException.
 		sb.append(" and d.empresa = :empresa");
+		// The message logged when nothing is found names the company and ativo conditions, so it
+		// has to follow any change to them.
 		sb.append(" and d.ativo = true");
 		
 		Query q = this.getEntityManager().createQuery(sb.toString());
@@ -342,7 +353,9 @@
 		try {
 			return (TabelaPreco) q.getSingleResult();
 		} catch (NoResultException e) {
-			log.info("Não foi encontrado nenhum TabelaPreco cadastrado com o código " + codigo);
+			log.info("Não foi encontrado nenhum TabelaPreco ativo com o código " + codigo
+					+ " pertencente à empresa de id " + EmpresaHelper.getEmpresaLogada().getId()
+					+ "; tabelas inativas ou de outras empresas não entram nesta busca");
 			log.debug(e);
 			return null;
 		}
@@ -355,7 +368,9 @@
 		sb.append(" from TabelaPreco d");
 		sb.append(" where d.codigo = :codigo");
 		// Ignores ativo, so an inactive table also counts as using the code. setMaxResults(1)
-		// returns one row even when several share the code, or null when none does.
+		// returns one row even when several share the code, or null when none does. Null thus
+		// means that the code is free within the company, and the message logged in that case
+		// says so; it has to follow any change to these conditions.
 		sb.append(" and d.empresa = :empresa");
 		
 		Query q = this.getEntityManager().createQuery(sb.toString());
@@ -366,7 +381,9 @@
 		try {
 			return (TabelaPreco) q.getSingleResult();
 		} catch (NoResultException e) {
-			log.info("Não foi encontrado nenhum TabelaPreco cadastrado com o código " + codigo);
+			log.info("O código " + codigo + " está livre: nenhum TabelaPreco, ativo ou inativo,"
+					+ " da empresa de id " + EmpresaHelper.getEmpresaLogada().getId()
+					+ " o utiliza");
 			log.debug(e);
 			return null;
 		}
